The cycle-format PK dialog has no "not yet bound" state. Until the first bind, the labels show whatever the layout holds, and the send-ticket button is live even though its goods id is still 0. Tapping it sends a gift request for goods 0. The button also stays live when the bound activity has no positive goods id. Fast repeated taps each fire a separate send.

The dialog should instead show clear placeholder values before any data arrives. Sending should only be possible once the bound activity has real goods. After each send, the button should pause briefly so accidental double taps are not sent twice.

The dialog inflates its layout, wires three click listeners and fills five labels in bindActivity. The send-ticket listener always calls RoomChatModel.connectGameChat().sendGift with the current room user id, the goodsId field, 1 and 0. That field starts at 0 and is assigned only in bindActivity. The header comment admits the weakness: the dialog has to be bound before the send button is useful. Nothing in the class enforces that.

So a dialog that is shown before MicPKMainIcon has called bindActivity will send goods 0 on the first tap. I also suspect the layout's own sample or empty text would be on screen, which tells the user nothing. The same gap exists after a bind whose bean carries a goodsId of 0 or less. This probably means the activity has no ticket goods, and the button still fires a request. The third gap is repeated taps. Every tap is an independent sendGift call, and the dialog does not re-read anything after sending, so the user has no sign that the first tap registered.

I could guard only inside the click handler by returning early when goodsId is not positive. That would stop the bad request, but the button would still look tappable and do nothing, which is worse feedback than a visibly disabled control. I prefer to drive the button's enabled state and alpha from one predicate, canSendTicket. That predicate is true only when goodsId is positive and no cooldown is running. An updateSendTicketState method applies it. The click handler still checks the same predicate, so a click that slips through before the state refresh cannot send.

The cooldown lives on the dialog itself as a boolean plus a Runnable. The Runnable clears the flag and refreshes the button. After a successful send, the handler sets the flag, refreshes the button and posts the Runnable on sendTicketView with postDelayed for SEND_COOLDOWN_MS, which is 1000 milliseconds. Posting on the view keeps this inside the Android APIs the file already relies on, with no new Handler field. The Runnable only flips a flag and touches the view's enabled state and alpha. If it runs after the dialog has been dismissed, it is harmless, so I do not add a dismissal hook whose interaction with WboDialogParent would still have to be checked.

For the unbound state I add showEmptyLabels. It writes each label's usual prefix followed by "--". The title gets "当前赛制: --" instead of the type and box names. The prefixes are now used in two places, so I pull them into constants: TITLE_PREFIX, RANKING_PREFIX, SCORE_GAP_PREFIX, SCORE_PREFIX and GAME_VALUE_PREFIX. bindActivity builds the same strings from them. The bound text stays character for character what it is today, for example "PK联赛总排名 :5" for rank 5 and "分值 :" followed by the score. The constructor calls showEmptyLabels and then updateSendTicketState right after bindListeners, so a freshly built dialog is consistent before anyone shows it.

bindActivity keeps its order. It stores goodsId first, then formats the labels, and finally calls updateSendTicketState so the button follows the new goods id. A rebind during a running cooldown does not cancel the cooldown. The button simply re-enables when the Runnable fires, provided the latest goodsId is still positive. Since MicPKMainIcon rebinds after every update, a bean that drops to goodsId 0 mid-session disables the button on the next bind. A later positive id re-enables it.

Here is an example. A new dialog shown before any bind today displays layout defaults, and a tap on send calls sendGift with goods 0. Under the new lines the ranking label reads "PK联赛总排名 :--". The send button is disabled at alpha 0.5, and a tap does nothing. After binding a bean with goodsId 12 and rank 5, the ranking label reads "PK联赛总排名 :5" and the button is enabled at full alpha. One tap sends goods 12, count argument 1, last argument 0, exactly as today. The button then greys out for one second. A second tap inside that second is ignored instead of sending another ticket.

A second example is a bean with goodsId 0. Today the labels fill in and a tap sends goods 0. Afterwards the labels fill in identically, but the button stays disabled, because canSendTicket requires goodsId greater than 0. The comparison works whether getGoodsId returns an int or a long, since the value already assigns into the long field.

The detail link and the close button are untouched, and applyWindowStyle still forces canTouchOutside to true. The goodsId field comment remains accurate. The comment above the sendGift call still describes that call correctly. The file header currently says the dialog "has to be bound before that button is useful", which becomes misleading. I rewrite it to say that the button stays disabled until a bind supplies a positive goodsId and during a short cooldown after each send, and that labels show a placeholder before the first bind.

Callers are unaffected in signature. MicPKMainIcon still constructs the dialog with a Context and calls bindActivity. The campaign test only checks that clicking the icon yields a PKGameCycleDialog instance, which still holds. The visible differences for a caller are the placeholder text before binding, the disabled look of the button when sending is impossible or cooling down, and the suppressed extra sends.

A test should pin several things. Before any bind, the ranking view text ends with "--" and the send view is not enabled. After binding a bean with a positive goods id, the send view is enabled. After binding one with goods id 0, it is not. A performClick on the enabled button disables it, and advancing the main looper by 1000 milliseconds enables it again. A second click during the cooldown must not reach sendGift. The test should also assert that the bound label strings match the present format exactly, so the prefix constants cannot drift.

@@ -2,8 +2,9 @@
  * Dialog for the cycle format that shows rank, score gap, score and game value, with buttons to
  * send a gift, open the details, or close. bindActivity copies goodsId and formats the labels from
  * the bean. MicPKMainIcon calls it again after each update, so the text follows the latest bean.
- * The send button uses the goodsId from the last bind, so the dialog has to be bound before that
- * button is useful.
+ * The send button uses the goodsId from the last bind; it stays disabled until a bind supplies a
+ * positive goodsId, and for a short cooldown after each send. Before the first bind every label
+ * shows a placeholder value.
  */
 package com.galnotec.live.activities.micpk.view;
 
@@ -31,6 +32,20 @@
  */
 public class PKGameCycleDialog extends WboDialogParent implements IPKGameView {
 
+    /**
+     * Value shown after each label prefix while no activity has been bound.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String TITLE_PREFIX = "当前赛制: ";
+    private static final String RANKING_PREFIX = "PK联赛总排名 :";
+    private static final String SCORE_GAP_PREFIX = "距上名主播差 :";
+    private static final String SCORE_PREFIX = "分值 :";
+    private static final String GAME_VALUE_PREFIX = "赛点值 :";
+    /**
+     * How long the send button stays disabled after a ticket is sent, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 1000L;
+
     private TextView titleView;
     private TextView rankingView;
     private TextView scoreGapView;
@@ -44,6 +59,20 @@
      */
     private long goodsId;
     /**
+     * True while the send button waits out the cooldown after a send.
+     */
+    private boolean sendCoolingDown;
+    /**
+     * Ends the send cooldown and refreshes the send button.
+     */
+    private final Runnable endSendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            sendCoolingDown = false;
+            updateSendTicketState();
+        }
+    };
+    /**
      * Constructor context, used to start WebActivity from the detail link.
      */
     private Context context;
@@ -54,6 +83,8 @@
 
         initViews();
         bindListeners();
+        showEmptyLabels();
+        updateSendTicketState();
     }
 
     private void initViews() {
@@ -76,9 +107,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Sends the goods id from the last bindActivity for the current room user id, with
-                // fixed arguments 1 and 0.
-                RoomChatModel.connectGameChat().sendGift(RoomContext.getInstance().getUserId(), goodsId, 1, 0);
+                if (canSendTicket()) {
+                    // Sends the goods id from the last bindActivity for the current room user id, with
+                    // fixed arguments 1 and 0.
+                    RoomChatModel.connectGameChat().sendGift(RoomContext.getInstance().getUserId(), goodsId, 1, 0);
+                    sendCoolingDown = true;
+                    updateSendTicketState();
+                    sendTicketView.postDelayed(endSendCooldown, SEND_COOLDOWN_MS);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -108,16 +144,42 @@
         super.applyWindowStyle(layoutParams, window, true);
     }
 
+    /**
+     * Shows every label with its prefix and a placeholder value, used until the first bind.
+     */
+    private void showEmptyLabels() {
+        titleView.setText(TITLE_PREFIX + EMPTY_VALUE);
+        rankingView.setText(RANKING_PREFIX + EMPTY_VALUE);
+        scoreGapView.setText(SCORE_GAP_PREFIX + EMPTY_VALUE);
+        scoreView.setText(SCORE_PREFIX + EMPTY_VALUE);
+        gameValueView.setText(GAME_VALUE_PREFIX + EMPTY_VALUE);
+    }
+
+    /**
+     * A ticket can be sent only for a positive goods id and outside the send cooldown.
+     */
+    private boolean canSendTicket() {
+        return goodsId > 0 && !sendCoolingDown;
+    }
+
+    private void updateSendTicketState() {
+        boolean enabled = canSendTicket();
+        sendTicketView.setEnabled(enabled);
+        sendTicketView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void bindActivity(MicPKActivityBean activityBean) {
         // Stored first so a later send-ticket click uses this activity's goods.
         goodsId = activityBean.getGoodsId();
         // Each label is a fixed prefix followed by the bean value. For example, rank "5" is shown
         // as "PK联赛总排名 :5".
-        titleView.setText("当前赛制: " + activityBean.getTypeName() + " " + activityBean.getBoxName());
-        rankingView.setText("PK联赛总排名 :" + activityBean.getRank());
-        scoreGapView.setText("距上名主播差 :" + activityBean.getMinus());
-        scoreView.setText("分值 :" + activityBean.getScore());
-        gameValueView.setText("赛点值 :" + activityBean.getGame());
+        titleView.setText(TITLE_PREFIX + activityBean.getTypeName() + " " + activityBean.getBoxName());
+        rankingView.setText(RANKING_PREFIX + activityBean.getRank());
+        scoreGapView.setText(SCORE_GAP_PREFIX + activityBean.getMinus());
+        scoreView.setText(SCORE_PREFIX + activityBean.getScore());
+        gameValueView.setText(GAME_VALUE_PREFIX + activityBean.getGame());
+        // The send button follows the newly bound goods id.
+        updateSendTicketState();
     }
 }
